The feedback list can lose its place while paging. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 1 and repeats them. The same happens when a refresh succeeds without carrying a list. When a refresh and a load-more overlap, pages can be skipped or joined in the wrong order, and an older refresh can overwrite a newer one. Load-more should always continue the rows on screen, and a late answer that no longer fits them should be dropped quietly, with its loading animation ended.

The trouble sits in when page_index moves. getRecordList sets it to 1 as soon as a refresh is asked for, before BookApi has answered anything. From that moment the field no longer describes the rows in the adapter, only a hope about what they will soon be. If the hope comes true, updateData increments the field and the two agree again. If it does not, nothing puts the old value back.

Take a list with total_page 3 where all three pages are loaded, so page_index is 4. The user pulls to refresh and the answer carries a code that isn't a success. Today the animation ends, the message is shown, the rows stay, and page_index is left at 1. The next load-more asks for page 1, the check total < page_index reads 3 < 1 and is false, and addData puts page 1 below page 3. The following two pulls on the footer repeat pages 2 and 3 as well.

The direct cure is to leave page_index alone until an answer is accepted. The page to request becomes a local value, 1 for a refresh and page_index otherwise, and the failure path has nothing to restore. In the same example the field stays 4 after the failed refresh, the next load-more asks for page 4, 3 < 4 holds, and the footer reports that there is no more data, which is true of the rows shown.

I could instead remember the old value and put it back in the failure branch. That only helps when the failure arrives through onSuccess with a bad code. A request that dies on the connection probably never gets there, and I would then depend on another callback of ResponseSubscriber to undo the reset. Not moving the field in the first place covers every way of failing without having to know them.

Overlapping requests are the second half of the problem. Nothing in getRecordList stops a new call while an earlier one is running, and it has more than one source: the pull, the footer, the initial load, and FeedbackDialog, which checks whether its activity is a FeedbackListActivity, probably to reload the list after a submission. Suppose pages 1 and 2 of 5 are loaded, page_index is 3, and a load-more for page 3 is running when a refresh starts. Today the refresh sets the field to 1. If the refresh answers first, the field becomes 2, and then page 3 is accepted too, because 5 < 2 is false. The rows end up as page 1 followed by page 3, the field is 3, and page 2 is never fetched.

With the field no longer reset up front, the load-more has to be judged when its answer arrives. I give every request a number and record the number of the one that supplied the current page 1. In the example the load-more is request 3 and the refresh request 4. Once the refresh is accepted, list_request is 4 and page_index is 2, so request 3 is older than the list it would join and is dropped. The next load-more asks for page 2. If the answers come the other way round, page 3 is appended, the refresh then replaces everything, and the field again becomes 2.

The number alone is not enough. A load-more started after a refresh was sent, but before it was answered, has the higher number and still asks for a page that continues the old rows. So any page other than 1 must also equal page_index at the moment it arrives. The same comparison handles two answers for one page: the first moves the field on, and the second no longer matches. Page 1 is exempt from it because it replaces the whole list and can never be out of place, only out of date.

The number also settles two refreshes that cross. Today whichever answer arrives last wins, so a slow refresh sent before a submission could put back a list without the new entry. With the new check the older one is dropped if the newer has already been accepted. If the older arrives first, it is used and then replaced, which is harmless.

I considered simply ignoring calls while one is in flight. That would need a flag cleared on every outcome, including connection errors, and a flag left standing would block the list for good. It would also swallow the reload after a submission, which is exactly the one the user cares about. Judging answers instead of refusing requests has neither weakness.

A successful refresh without a list is a quieter form of the first fault. The delayed block keeps the old rows when the list is null, yet page_index goes from 1 to 2. With pages 1 to 3 on screen, the next load-more then brings page 2 a second time. So a page 1 without a list must not move the field when rows have already been accepted. It should still count when nothing has been accepted yet, that is when page_index is 1: an account without feedback may well get such an answer, and there the next load-more should go on to page 2 and reach the no-more-data state as it does now. Comparing page with page_index expresses both cases. A load-more without a list still moves on, as today, provided total_page does not stop it first.

One case is left at the very start. If the first load is slow or has failed, page_index is 1 and a pull on the footer asks for page 1 as well. Should both answers arrive, appending the second would double the rows. I therefore let page 1 replace the list whoever asked for it, while the footer animation is still the one that ends. On an empty adapter the result is the same as appending. The field can also start at 1 instead of 0, since it now simply means that no page has been accepted.

The 600 ms delay stays safe with this. page_index is settled when the answer is accepted, and the delayed blocks all wait equally long, so they run in the order of acceptance. The first load is the one that fills the adapter immediately, but it is always request 1, so it is dropped whenever another page 1 got in before it and cannot be overtaken by rows still waiting.

For a dropped answer I end the animation that belongs to its kind and show nothing. A toast would be misleading, since the user sees a correct list and nothing has gone wrong. Answers with a bad code keep their message even if they are old. The success text, the no-more-data text and the signature of getRecordList stay, so MainActivity, MineView and PushUtils, which only start the screen, have nothing to adapt. The comments that describe a refresh as resetting the field become false and need rewording.

Tests should drive the answers by hand, out of order. The cases to pin down are a failed refresh at page_index 4 followed by a load-more that asks for page 4; a load-more answered after a refresh, whose rows do not appear and after which page 2 is requested; two refreshes answered in reverse, where the newer list stays; and a refresh without a list, both over existing rows and on an empty screen. Each should also check that no row appears twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past feedback and any service replies in a pull-to-refresh, load-more list
- * fetched page by page from BookApi. page_index is the state shared by getRecordList and
- * updateData: a refresh resets it to 1, and each accepted page moves it on by one. The first load
+ * fetched page by page from BookApi. page_index is the page that continues the accepted rows: only
+ * an accepted response moves it, so a failed refresh leaves paging where it was. Requests are
+ * numbered, because the pull, the footer and the feedback dialog can each start one while another
+ * is still running, and a response that no longer fits the list is dropped. The first load
  * fills the adapter at once, while later refreshes and load-mores apply their data after a 600 ms
  * delay. The header image opens the feedback dialog, whose submit callback calls getRecordList
  * here. Opening the screen clears the stored reply count and notify flag.
@@ -41,8 +43,13 @@
 
 class FeedbackListActivity : BaseActivity() {
 
-    // Next page number to request, 0 until the first getRecordList sets it to 1.
-    private var page_index = 0
+    // Page that the next load-more asks for. It continues the rows accepted so far, so only an
+    // accepted response moves it. 1 means that no page has been accepted yet.
+    private var page_index = 1
+    // Number of the newest request, each call of getRecordList takes the next one.
+    private var last_request = 0
+    // Number of the request that supplied page 1 of the current list, 0 while there is none.
+    private var list_request = 0
     private val mAdapter = FeedBackAdapter()
 
     override fun getLayoutId(): Int {
@@ -83,40 +90,80 @@
         getRecordList(true, true)
     }
 
-    // A refresh restarts at page 1. Every accepted response bumps page_index, so after a refresh
-    // it points at the next page to fetch. A response whose code isn't a success ends the pull or
-    // load-more, shows its message and leaves page_index where it was.
+    // A refresh asks for page 1, a load-more for the page after the last accepted one. A response
+    // whose code isn't a success ends the pull or load-more, shows its message and leaves
+    // page_index where it was. A successful response that arrives too late to fit the list only
+    // ends its animation.
     fun getRecordList(isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) {
-            page_index = 1
-        }
-        // Requests whatever page_index holds now: 1 after a refresh, otherwise the page after the
-        // last accepted one.
-        BookApi.getInstance().getFeedbackList(page_index).subscribe(object : ResponseSubscriber<FeedBackResp>() {
+        // page_index is not reset here: until the refresh is accepted the old rows stay on screen,
+        // and a load-more has to continue those.
+        val page = if (isRefresh) 1 else page_index
+        val requestNo = ++last_request
+        BookApi.getInstance().getFeedbackList(page).subscribe(object : ResponseSubscriber<FeedBackResp>() {
             override fun onSuccess(resp: FeedBackResp?) {
                 super.onSuccess(resp)
                 if (AppUtils.isSuccess(resp?.code)) {
-                    updateData(resp, isRefresh, isFirst)
+                    if (isOutdated(requestNo, page)) {
+                        finishLoading(isRefresh)
+                    } else {
+                        updateData(resp, requestNo, page, isRefresh, isFirst)
+                    }
                 } else {
-                    if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                    finishLoading(isRefresh)
                     ToastUtils.showShort(resp?.message)
                 }
             }
         })
     }
 
-    private fun updateData(resp: FeedBackResp?, isRefresh: Boolean, isFirst: Boolean) {
+    // Tells whether a successful response no longer fits the list. Requests can overlap: while a
+    // load-more for page 3 is running, a refresh may bring a new page 1 and put page_index at 2.
+    // Page 3 would then follow page 1 directly, so it has to be dropped.
+    private fun isOutdated(requestNo: Int, page: Int): Boolean {
+        // The list already starts from a page 1 that was requested later.
+        if (requestNo < list_request) {
+            return true
+        }
+        // Page 1 replaces the whole list, so it always fits. Any other page must be the one that
+        // continues the rows, which also drops the second of two answers for the same page.
+        return page != 1 && page != page_index
+    }
+
+    // Ends the animation that belongs to the request: the header for a refresh, else the footer.
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefresh.finishRefresh()
+        } else {
+            mRefresh.finishLoadMore()
+        }
+    }
+
+    // Moves page_index behind the given page and remembers which request the list starts from.
+    // A page 1 without a list leaves the accepted rows in place, so page_index and list_request
+    // must go on describing those rows. It only counts while no page has been accepted.
+    private fun acceptPage(resp: FeedBackResp?, requestNo: Int, page: Int) {
+        val hasList = resp?.result?.list != null
+        if (!hasList && page != page_index) {
+            return
+        }
+        page_index = page + 1
+        if (page == 1) {
+            list_request = requestNo
+        }
+    }
+
+    private fun updateData(resp: FeedBackResp?, requestNo: Int, page: Int, isRefresh: Boolean, isFirst: Boolean) {
         // first load fills the list directly, without the refresh animation
         if (isFirst) {
             resp?.result?.list?.let { mAdapter.replaceData(it) }
-            page_index++
+            acceptPage(resp, requestNo, page)
             return
         }
         // A missing result or total_page counts as one page.
         val total = resp?.result?.total_page ?: 1
         if (isRefresh) {
-            // Finishing the refresh and replacing the data happen 600 ms later, but page_index is
-            // incremented at once below. setNoMoreData(false) lets load-more work again after an
+            // Finishing the refresh and replacing the data happen 600 ms later, but acceptPage
+            // settles page_index at once below. setNoMoreData(false) lets load-more work again after an
             // earlier no-more-data end.
             mRefresh.postDelayed({
                 mRefresh.finishRefresh()
@@ -130,7 +177,7 @@
             // With total_page 3, loads of pages 2 and 3 succeed and leave page_index at 4. The
             // next load-more requests page 4, 3 < 4, so the footer shows no more data and
             // page_index stays 4 until a refresh.
-            if (total < page_index) {
+            if (total < page) {
                 mRefresh.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShort("没有更多数据")
                 return
@@ -138,11 +185,17 @@
             mRefresh.postDelayed({
                 mRefresh.finishLoadMore()
                 resp?.result?.list?.let {
-                    mAdapter.addData(it)
+                    // The footer asks for page 1 while the first load is missing. That page starts
+                    // the list, appending it could repeat rows that arrived in the meantime.
+                    if (page == 1) {
+                        mAdapter.replaceData(it)
+                    } else {
+                        mAdapter.addData(it)
+                    }
                 }
             }, 600)
         }
-        page_index++
+        acceptPage(resp, requestNo, page)
     }
 
     // Each row pairs the user's message with the service reply. Rows with an empty reply hide the
